Touches are judged inside or outside strictly by the content view's edges. A touch a few pixels off the content, such as on a drawn shadow or a near miss at the border, is forwarded to the dialog as an outside touch. Callers should be able to set a small tolerance band around the content that still counts as inside. The current behaviour must stay the default.

Today onTouch builds decorRect from the window offset plus the content view's left, top, width and height. It then asks decorRect.contains for the event position. Anything outside that exact rectangle is copied and handed to dialog.onTouchEvent. There is no slack at all. A content view that draws a shadow past its bounds, or a finger that lands just beside the edge, produces an outside event, and for a dialog that closes on outside touches that can dismiss it by accident. The constructor only takes the dialog and the window rect, so a caller has no way to widen the inside area.

I want an optional margin in pixels around the content that still counts as inside. The existing two-argument constructor stays and delegates with a margin of 0, so current callers behave exactly as before. A new three-argument constructor takes the margin and stores it in a final field, matching the other fields. In onTouch, after decorRect is built, I grow it with RectF.inset using the negated margin on both axes. That reuses the class already in use and keeps the contains check unchanged. I could instead fold the margin into decorX, decorY and the right and bottom terms, but a single inset call is clearer and can't get one side's sign wrong.

A negative margin would shrink the inside area and turn touches on the content itself into outside events, which is not the point of the option. I clamp it with Math.max(0, ...). The touchSlop and the pre-P rewrite only apply once a touch is already outside, so they are unaffected. The comment above the contains check needs to mention the margin.

Take offsetLeft 100, content left 0 and width 200, so decorRect spans x from 100 to 300, with a touch at x 95 inside the vertical range. Today that touch is outside and gets forwarded to the dialog. With a margin of 8 the rect spans 92 to 308, so the touch returns false and stays with normal view handling. RectF.contains treats the right edge as exclusive, so x 308 is still outside. A test should pin that boundary, check that margin 0 matches the old result, and check that a negative margin behaves like 0.

@@ -18,11 +18,21 @@
     private final int touchSlop;
     private final int offsetLeft;
     private final int offsetTop;
+    private final int insideMargin;
 
     public OutsideTouchListener(Dialog dialog, Rect windowRect) {
+        this(dialog, windowRect, 0);
+    }
+
+    /**
+     * @param insideMargin extra pixels around the content view that still count as inside, for
+     *     example to cover a drawn shadow. Negative values are treated as 0.
+     */
+    public OutsideTouchListener(Dialog dialog, Rect windowRect, int insideMargin) {
         this.dialog = dialog;
         this.offsetLeft = windowRect.left;
         this.offsetTop = windowRect.top;
+        this.insideMargin = Math.max(0, insideMargin);
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -39,8 +49,11 @@
                         decorY,
                         decorX + decorView.getWidth(),
                         decorY + decorView.getHeight());
+        // A negative inset grows the rect, so touches within insideMargin of the content count
+        // as inside.
+        decorRect.inset(-insideMargin, -insideMargin);
 
-        // Touch top decor view area or any of its child views.
+        // Touch top decor view area, any of its child views or the margin around them.
         if (decorRect.contains(event.getX(), event.getY())) {
             // Returning false leaves the event to normal view handling.
             return false;
